The crystal wall's spikes each stand on the ground beneath them and come up from the middle outwards, but what the wall blocks ignores both. Height is judged from the wall's centre alone, so on a slope creatures slip past the lower spikes untouched, and others well above those spikes get thrown back. The ends also push and hurt before their spikes are up. The wall should block where its spikes actually stand, and only once they have risen. On flat ground a fully raised wall must behave as it does today, with the same push, damage and hit rate.

The wall does two things that ought to agree and don't. In `cast`, each of the `SPIKES` spikes gets its own ground point through `Aim.ground`, and the comment there says outright that the wall follows the slope. In `guard`, the height test is `rel.field_1351 > HEIGHT || rel.field_1351 < -1.5`, where `rel` is the creature's position minus `wall.centre`. So the spikes follow the terrain while the blocking is a level slab hung on a single height.

The timing has the same split. `cast` gives each spike a warmup of `2 + Math.abs(i - mid) * 2`, so the middle one waits 2 ticks and the end ones 12. `onServerTick` begins calling `guard` at age 3, which suits the middle spike, and from then on the whole length blocks. `guard` even receives the age as `tick`, but none of its tests use it. For about ten ticks the ends throw creatures back from empty ground.

The cause is that the recorded `Wall` keeps a centre, two directions and a damage value, and nothing about its spikes. By the time the tick handler runs, each spike's ground height and warmup have been forgotten. The cure is to remember them, so I want a small per-spike record, `Post`, holding the foot height and the warmup, and an array of these on the wall in order along its face.

One alternative is to tilt the slab: take the heights of the two ends and interpolate. That handles an even hillside but goes wrong on a step or a ledge, where the spikes jump and a straight line doesn't. Another is to ask the ground again in `guard` for each creature, but that repeats the search every tick and could disagree with where the spikes were planted if the terrain changes meanwhile. The heights `cast` already works out are exactly the ones the spikes were placed with.

I could also keep references to the spike entities and test against their positions. That would tie the blocking to entity state and to whatever removes them, and `cast` already tolerates a spike that can't be created. Plain numbers fixed at cast fit the rest of `Wall` better. I record the post before the null check, so a place whose spike fails to appear still guards, as it does now. It also means the array never has an empty slot.

The test for a creature then becomes local. Its position along the face, `across`, divided by `GAP` and rounded gives an offset from the middle index, clamped to the ends. I do this for both edges of the creature, `across` minus and plus half its width, and check every spike in that range. The creature is blocked if any of them is up and its feet lie between 1.5 below and `HEIGHT` above that spike's foot. Taking the whole range matters for wide creatures, which can lean on a risen spike while their centre sits over one still waiting.

Rounding to the nearest spike always yields at least one index, so a fully raised wall has no holes between spikes, even for something with no width. The outer limit stays `Math.abs(across) > half`, with `half` from `halfLength()`, and the depth limit stays `THICK` plus half the width. I leave `halfLength()` itself alone: the client effect for the wall uses it to clamp and scale positions along the face, and the length isn't what's wrong here.

Take a wall whose centre is at height 64 and whose last spike, 5.5 along the face, stands at 61. A creature 0.6 wide stands beside that spike at height 61, with the wall fully up. Today `rel.field_1351` is -3, which is below -1.5, so it is skipped and walks through. With per-spike heights its edges at 5.2 and 5.8 both round to index 10, its height above that foot is 0, and it is pushed and hurt. Put the same creature at height 65 instead: today it is 1 above the centre and gets pushed, though it is 4 above the spike's foot. Measured from the foot, 4 exceeds 2.6 and it passes overhead.

For the timing, take flat ground and a creature at the same place, 5.5 along the face. Today it is thrown back as soon as the wall's age reaches 3. Its only spike has a warmup of 12, so under the new rule it is first blocked at age 13. A creature at the centre still meets the middle spike at age 3. I read "up" as age greater than warmup because that is the relation the existing start at 3 already has to the middle spike's 2 ticks. Whether the entity's own rise looks finished at that moment is probably close enough, but it deserves a look in the game.

The search box has to change too, or the new test would never see some of the creatures it is meant for. It currently grows `wall.centre` by 3.6 vertically, so a creature far enough down the slope isn't even returned. I stretch it from the lowest foot to the highest and keep the same growth of 3.6 and of `half + 1`. On level ground both feet heights coincide and the box is what it was, assuming the middle spike's ground matches the centre's, which it probably does since it is searched for from just above the centre. The two extremes go on the wall when it is recorded, because they never change afterwards.

The side and push calculations need no adjustment. `wall.normal` and `wall.along` have no vertical part, so `across` and `depth` don't depend on which height `rel` is measured from. The push of 0.7 with 0.25 up, the `HURT_EVERY` check against level time and the damage stay untouched, and so does the age of 96 at which a wall is dropped. The tick handler keeps its early skip below age 3, since no spike has a shorter wait than the middle one.

Some wording becomes false and has to move with the behaviour. `HEIGHT` is described as a height above the wall's centre, and it will be a height above each spike's ground; its value and visibility stay. The opening comment describes a single slab, and the remark about a skipped spike talks of a gap although that place goes on blocking. The lower limit of 1.5 is a bare number in `guard`, and I name it now that it belongs to a spike's foot.

The middle index is worth sharing as well. `cast` computes it locally to space the spikes, and the lookup needs the same value to turn a position back into an index. If the two ever disagreed, creatures would be tested against the wrong spike, so one constant, `MID`, serves both.

A test should pin four things. On level ground with every spike up, the same positions are blocked as before, including exactly at 2.6 above and 1.5 below. On a slope, a creature beside a low end spike is blocked and one far above it isn't. At age 12 the end spike lets a narrow creature by, and at age 13 it doesn't. Finally, a wide creature overlapping one risen and one waiting spike is blocked. The position tests are plain arithmetic on the recorded posts, though `guard` itself needs a level with creatures in it.

@@ -2,10 +2,11 @@
  * Raises a row of spike entities across the caster's flattened view and records a Wall so the
  * server tick can enforce it. cast works out the face normal, the along direction and a ground
  * centre. It spawns SPIKES spikes staggered from the middle out, then sends the visuals.
+ * Each spike's ground height and warmup are kept with the wall as a Post.
  * onServerTick ages each recorded wall once per tick, drops it at 96 and, from age 3, calls guard.
- * guard finds living creatures inside the wall's slab, pushes them off and hurts each at most once
- * per HURT_EVERY ticks of level time. WALLS is a static list touched only by cast and the tick
- * handler.
+ * guard finds living creatures that touch a spike already up, measured from that spike's own
+ * ground, pushes them off and hurts each at most once per HURT_EVERY ticks of level time. WALLS is
+ * a static list touched only by cast and the tick handler.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -40,6 +41,9 @@
  *
  * <p>While it stands, creatures that touch it are pushed back to the side they stand on and hurt, at most once
  * every {@link #HURT_EVERY} ticks each.
+ *
+ * <p>Each spike blocks its own stretch of the wall, from the ground it stands on and only once it has come up,
+ * so the wall holds on a slope and closes from the middle out.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class CrystalWall {
@@ -51,7 +55,7 @@
 	public static final double DISTANCE = 3.5;
 	/** How long the wall stands, its rise included. */
 	public static final int HOLD = 100;
-	/** How high above the wall's centre it blocks. */
+	/** How high the wall blocks above the ground each spike stands on. */
 	public static final double HEIGHT = 2.6;
 
 	/**
@@ -60,6 +64,10 @@
 	private static final int HURT_EVERY = 10;
 	/** How far the wall reaches from its plane on either side, before half the creature's width. */
 	private static final double THICK = 0.9;
+	/** How far below the ground each spike stands on the wall still blocks. */
+	private static final double BELOW = 1.5;
+	/** Index of the middle spike, the first to come up; 5 for 11 spikes. */
+	private static final int MID = (SPIKES - 1) / 2;
 
 	private CrystalWall() {
 	}
@@ -83,6 +91,38 @@
 	private static final List<Wall> WALLS = new ArrayList<>();
 
 	/**
+	 * One spike's place in a wall, fixed at cast: the ground it stands on and when it comes up.
+	 */
+	private static final class Post {
+		/**
+		 * Height of the ground under the spike; what it blocks is measured from here.
+		 */
+		final double foot;
+		/**
+		 * Ticks the spike waits before it comes up.
+		 */
+		final int warmup;
+
+		Post(final double foot, final int warmup) {
+			this.foot = foot;
+			this.warmup = warmup;
+		}
+
+		/** Whether the spike is up once its wall has reached the given age. */
+		boolean up(final int age) {
+			// The middle spike waits 2 ticks and is up at age 3; the end ones wait 12 and are up
+			// at 13.
+			return age > warmup;
+		}
+
+		/** Whether a creature with its feet at the given height is level with the spike. */
+		boolean meets(final double y) {
+			final double above = y - foot;
+			return above <= HEIGHT && above >= -BELOW;
+		}
+	}
+
+	/**
 	 * One wall's geometry, owner and damage, fixed at cast, plus its changing age and hurt record.
 	 */
 	private static final class Wall {
@@ -97,6 +137,14 @@
 		 * Unit horizontal facing, perpendicular to along; depth is measured along it.
 		 */
 		final class_243 normal;
+		/**
+		 * One post for each of the SPIKES places, in order along the wall's face.
+		 */
+		final Post[] posts;
+		/** The lowest ground any of the posts stands on. */
+		final double low;
+		/** The highest ground any of the posts stands on. */
+		final double high;
 		final float damage;
 		/** Age in ticks, in an array so it can be counted up in place. */
 		final int[] age;
@@ -105,12 +153,22 @@
 		 */
 		final Map<Integer, Long> lastHurt;
 
-		Wall(final class_3218 level, final class_3222 caster, final class_243 centre, final class_243 along, final class_243 normal, final float damage, final int[] age, final Map<Integer, Long> lastHurt) {
+		Wall(final class_3218 level, final class_3222 caster, final class_243 centre, final class_243 along, final class_243 normal, final Post[] posts, final float damage, final int[] age, final Map<Integer, Long> lastHurt) {
 			this.level = level;
 			this.caster = caster;
 			this.centre = centre;
 			this.along = along;
 			this.normal = normal;
+			this.posts = posts;
+			// Worked out once here, since guard needs both for its search box on every tick.
+			double lowest = posts[0].foot;
+			double highest = posts[0].foot;
+			for (final Post post : posts) {
+				lowest = Math.min(lowest, post.foot);
+				highest = Math.max(highest, post.foot);
+			}
+			this.low = lowest;
+			this.high = highest;
 			this.damage = damage;
 			this.age = age;
 			this.lastHurt = lastHurt;
@@ -129,18 +187,20 @@
 		final class_243 centre = Aim.ground(level, player.method_19538().method_1019(normal.method_1021(DISTANCE)).method_1031(0, 2, 0), 6);
 		// Yaw of the along direction; the factor is 180/π, turning radians into degrees.
 		final float rift = (float) (class_3532.method_15349(along.field_1350, along.field_1352) * 57.2957763671875);
-		// Index of the middle spike, which is 5 for 11 spikes.
-		final int mid = (SPIKES - 1) / 2;
+		// Filled for every place in the wall, and kept so guard can follow the spikes.
+		final Post[] posts = new Post[SPIKES];
 		for (int i = 0; i < SPIKES; i++) {
 			/* Each point stands on the ground under its place in the wall, so the wall follows the slope. */
-			final class_243 at = Aim.ground(level, centre.method_1019(along.method_1021((i - mid) * GAP)).method_1031(0, 2, 0), 6);
+			final class_243 at = Aim.ground(level, centre.method_1019(along.method_1021((i - MID) * GAP)).method_1031(0, 2, 0), 6);
+			/* The wall goes up from the middle out. */
+			final int warmup = 2 + Math.abs(i - MID) * 2;
+			posts[i] = new Post(at.field_1351, warmup);
 			final NightbladeSpikeEntity spike = TheabyssModEntities.NIGHTBLADE_SPIKE.get().method_5883(level);
-			// A spike that cannot be created is skipped, and the wall is still recorded with a
-			// gap.
+			// A spike that cannot be created is skipped, but its post is already recorded, so its
+			// place in the wall still blocks.
 			if (spike == null)
 				continue;
-			/* The wall goes up from the middle out, and alternate spikes lean a little either way. */
-			final int warmup = 2 + Math.abs(i - mid) * 2;
+			/* Alternate spikes lean a little either way. */
 			spike.method_5814(at.field_1352, at.field_1351, at.field_1350);
 			// HOLD minus warmup keeps each spike's rise and stand within the same 100 ticks; the
 			// end spike gets 12 + 88. Even spikes lean +8 and odd ones −8.
@@ -148,7 +208,7 @@
 			level.method_8649(spike);
 		}
 		/* Tracked so the server tick can push and hurt what touches the wall. */
-		WALLS.add(new Wall(level, player, centre, along, normal, (float) damage(vars.ManaDamage), new int[1], new HashMap<>()));
+		WALLS.add(new Wall(level, player, centre, along, normal, posts, (float) damage(vars.ManaDamage), new int[1], new HashMap<>()));
 
 		/* The wall's effects: the client visuals, a wave, a screen shake and the sounds. */
 		final List<Double> data = new ArrayList<>(SpellFxMessage.points(centre));
@@ -170,7 +230,8 @@
 		var it = WALLS.iterator();
 		while (it.hasNext()) {
 			final Wall wall = it.next();
-			/* The wall guards from its third tick until it expires. */
+			/* The wall guards from its third tick until it expires, each spike joining in once its own warmup
+			 * is over. */
 			final int age = ++wall.age[0];
 			// Removed when age reaches 96, so guard runs on ages 3 through 95.
 			if (age >= 96) {
@@ -184,12 +245,36 @@
 		}
 	}
 
+	/** The index of the spike nearest to a position along the wall, measured from its centre. */
+	private static int nearest(final double across) {
+		// Positions past the outermost spikes belong to the end ones.
+		return Math.max(0, Math.min(SPIKES - 1, MID + (int) Math.round(across / GAP)));
+	}
+
+	/**
+	 * Whether any spike within a creature's reach along the wall is up and level with its feet.
+	 */
+	private static boolean blocks(final Wall wall, final int age, final double across, final double reach, final double y) {
+		// There is always at least the nearest spike to test, so a wall that is fully up has no
+		// holes between its spikes. A wide creature is tested against every spike it overlaps.
+		final int last = nearest(across + reach);
+		for (int i = nearest(across - reach); i <= last; i++) {
+			final Post post = wall.posts[i];
+			if (post.up(age) && post.meets(y))
+				return true;
+		}
+		return false;
+	}
+
 	private static void guard(final Wall wall, final int tick) {
 		final class_3218 level = wall.level;
 		final double half = halfLength();
-		// A broad search box that grows the centre by half plus 1 sideways and 3.6 vertically, so
-		// it covers the wall at any facing; the exact slab test follows.
-		final class_238 box = new class_238(wall.centre, wall.centre).method_1009(half + 1, 3.6, half + 1);
+		// A broad search box that runs from the lowest to the highest spike's ground and grows by
+		// half plus 1 sideways and 3.6 vertically, so it covers the wall at any facing and on a
+		// slope; the exact test follows.
+		final class_243 bottom = new class_243(wall.centre.field_1352, wall.low, wall.centre.field_1350);
+		final class_243 top = new class_243(wall.centre.field_1352, wall.high, wall.centre.field_1350);
+		final class_238 box = new class_238(bottom, top).method_1009(half + 1, 3.6, half + 1);
 		final long now = level.method_8510();
 		// The filter drops the dead, the caster, anything for which method_7325 is true and
 		// whatever RingMode.spares.
@@ -199,10 +284,11 @@
 			// plane.
 			final double across = rel.method_1026(wall.along);
 			final double depth = rel.method_1026(wall.normal);
+			final double reach = e.method_17681() * 0.5;
 			// A creature counts only within half along the wall, within THICK plus half its width
-			// of the plane, and from 1.5 below to HEIGHT above the centre; a 0.6-wide creature
-			// counts within 1.2.
-			if (Math.abs(across) > half || Math.abs(depth) > THICK + e.method_17681() * 0.5 || rel.field_1351 > HEIGHT || rel.field_1351 < -1.5)
+			// of the plane, and where a spike it reaches is up, from BELOW under to HEIGHT above
+			// that spike's ground; a 0.6-wide creature counts within 1.2 of the plane.
+			if (Math.abs(across) > half || Math.abs(depth) > THICK + reach || !blocks(wall, tick, across, reach, e.method_19538().field_1351))
 				continue;
 			/* Pushed away from the plane, toward the side it stands on. */
 			final double side = depth >= 0 ? 1 : -1;
